The live palm camera opens the reading as soon as a single preview frame shows an open palm, so a hand that merely passes the lens triggers it. Require the palm to be held open briefly first, starting afresh whenever the pose breaks or the preview resumes.

`onHandsDetected` receives the hands of one preview frame and decides from that frame alone. If `isProcessing` is false and `PalmHandTracker.isOpenPalmFacing(results)` is true, it sets `isProcessing`, updates the views and calls `showResult()`. Nothing remembers the previous frame, so one lucky or misjudged frame is enough to take the user away from the camera before they have deliberately presented their palm.

I want the gesture to last for several consecutive frames, so I keep a count in the fragment and open the reading when it reaches three. A minimum time between the first and last open frame is the other obvious choice, but two isolated hits far enough apart would satisfy it unless every frame between them were tracked as well. A count states the requirement directly and needs no clock. Its cost is that the wait depends on how often frames are analysed. That rate is set outside this method, so three should be checked on a device and kept small.

Take the frames open, open, closed, open, open, open. Today the first frame opens the reading. With the count, the values run 1, 2, 0, 1, 2, 3, and only the sixth frame opens it. A frame that arrives while `isProcessing` is true also clears the count, so frames seen before other work began do not count towards a later hold. An empty list of hands should clear it too, provided that the caller passes empty results on and `isOpenPalmFacing` rejects them. Both are probably so, but still have to be checked.

`resumeLivePreview` needs a reset as well, and it must come before the early return. If the user leaves after two open frames, `isProcessing` is still false, so a reset placed after that return would be skipped and one frame would complete the old hold. A test should pin down that two open frames do not open the reading, that a third does, and that a closed hand or a resume in between starts the count again.

@@ -79,9 +79,17 @@
         scope.launch(Dispatchers.IO) { palmDetector.initialize() }
     }
 
-    /** The hands of one preview frame: an open palm facing the camera opens the reading. */
+    /** Preview frames in a row that showed an open palm facing the camera. */
+    private var openPalmFrames = 0
+
+    /** The hands of one preview frame: an open palm held facing the camera opens the reading. */
     fun onHandsDetected(results: List<TrackedHand>) {
-        if (isProcessing || !PalmHandTracker.isOpenPalmFacing(results)) return
+        if (isProcessing || !PalmHandTracker.isOpenPalmFacing(results)) {
+            openPalmFrames = 0
+            return
+        }
+        openPalmFrames++
+        if (openPalmFrames < OPEN_PALM_FRAMES_NEEDED) return
         isProcessing = true
         updateModeViews()
         showResult()
@@ -162,6 +170,8 @@
 
     /** Back from the reading opened by the live preview: frames are read again. */
     private fun resumeLivePreview() {
+        // A hold begun before the preview stopped does not count any more.
+        openPalmFrames = 0
         if (pendingAction != 0 || !isProcessing) return
         isProcessing = false
         updateModeViews()
@@ -195,6 +205,9 @@
 
     companion object {
         private const val REQUEST_PICK_IMAGE = 1301
+
+        /** Open-palm frames in a row that make a deliberate hold, not a hand passing by. */
+        private const val OPEN_PALM_FRAMES_NEEDED = 3
 
         private fun storagePermission(): String =
             if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
